A screen that registers a music listener while a track is already loaded hears nothing until the next playback event, so on a paused track its button and seek bar stay wrong. Let a listener optionally receive the current play state and last reported position on registering. Existing registrations must behave as before.

registerProgressListener only puts the listener into listenerList, and notifyProgress only forwards progress and duration to whoever is in that list when the posted block runs. Neither value is kept, so a listener that arrives later has no way to learn the position from here. While a track plays, the next progress report probably corrects this quickly, but a paused track probably sends no further reports.

I make the replay opt-in through a notifyCurrent parameter that defaults to false. Replaying for everyone would give existing registrations such as the one in PlayerMusicTask an extra onMusicPlayStateChange, which a task could mistake for a real transition. @JvmOverloads keeps the one-argument form available to any Java callers. The play state comes from isPlaying and playMusicId, but the position has to be remembered in notifyProgress. I also store the track id with it, because a position from the previous track must not be shown against a new one. That id is read before posting, so it belongs to the moment of the report.

Suppose track 7 reports progress 42000 of 180000 and is then paused. Today a listener registering at that point gets no callback from the registration. With notifyCurrent set to true it gets onMusicPlayStateChange(false, 7) and then onProgressChange(42000, 180000). If playMusicId has meanwhile become 8 with no report yet, it gets only the state callback for 8.

The replay goes through handler.post, like the progress callbacks, so the listener runs on the main thread and the remembered values are written and read only there. The listener may be unregistered before the block runs, so the block checks listenerList first. Registering the same listener again with the option on replays again but adds no second entry. Tests should pin down the silent default, the paused case, the changed track and an unregister before the main looper runs. The position is the last one reported, so after a track stops it may still be replayed for that same track id.

@@ -27,13 +27,32 @@
 
     private val listenerList = ArrayList<MusicPlayListener>()
 
-    fun registerProgressListener(listener: MusicPlayListener) {
+    // Last reported progress and the track it belongs to, touched only on the main thread.
+    private var lastProgress = 0
+    private var lastDuration = 0
+    private var lastProgressMusicId: Long? = null
+
+    // With notifyCurrent, the listener is also sent the current play state and, if the current
+    // track has reported one, its last progress.
+    @JvmOverloads
+    fun registerProgressListener(listener: MusicPlayListener, notifyCurrent: Boolean = false) {
 
         // Duplicates are detected by equals, so a listener registered twice still gets each
         // callback once.
         if (!listenerList.contains(listener)) {
             listenerList.add(listener)
         }
+        if (notifyCurrent) {
+            handler.post {
+                // The listener may have been unregistered before this runs.
+                if (listenerList.contains(listener)) {
+                    listener.onMusicPlayStateChange(isPlaying, playMusicId)
+                    if (lastProgressMusicId == playMusicId) {
+                        listener.onProgressChange(lastProgress, lastDuration)
+                    }
+                }
+            }
+        }
     }
 
     fun unregisterProgressListener(listener: MusicPlayListener) {
@@ -51,7 +70,11 @@
     }
 
     fun notifyProgress(progress: Int, duration: Int) {
-        handler.post {
+        val musicId = playMusicId
+        handler.post {
+            lastProgress = progress
+            lastDuration = duration
+            lastProgressMusicId = musicId
             listenerList.forEach {
                 it.onProgressChange(progress, duration)
             }
